The offline-message service repeats the same request plumbing twice. Fetching the messages and asking the server to delete each one both post a form, check for a null reply, and wrap the reply text in a reader and input source before parsing. The delete step sits inline in the middle of the per-record loop, which makes the loop hard to follow. The friend-notice check also spells out four equality tests for a simple range. I want this tidied so the loop reads as check, store, count, delete. Behaviour, requests, toasts and the broadcast must stay exactly as they are today.

Today onHandleIntent talks to the server in two places. At the top it calls HttpUtil.postForm with the "getuserofflinemessage.do" form and returns if the reply is null. It then declares reader, input and xml as nulls, assigns a StringReader and an InputSource, and builds an XmlParser with a ReflectiveXmlHandler. Inside the loop, for every stored record with a non-empty key, it repeats the same sequence for "deleteofflinemes.do". It builds a second HashMap, calls postForm, shows a toast and continues on a null reply, reuses the outer reader variable for a new StringReader, wraps it, parses it with an XmlDataHandler, and finally evaluates xml1.getResult().compareTo("success") without using the result. That is roughly a dozen lines of request handling dropped into the middle of a loop whose real job is the duplicate check, the insert and the friend-notice count.

I want one small private helper that posts a form and returns an InputSource over the reply, or null when postForm returns null. Both call sites need exactly this. I also want a second helper that performs the whole server-side delete for one key. The loop then shrinks to a single call. The reader variable at the top goes away, and the two remaining declarations become direct initialisations.

I considered a helper that also builds the XmlParser. The two sites use different handlers, though, a ReflectiveXmlHandler and an XmlDataHandler. I don't want to rely on a shared supertype I would first have to check. Returning the InputSource keeps the helper's signature to types the file already uses, and each caller builds its own parser as today.

The delete helper returns a boolean. It returns false after showing the toast on a null reply, and otherwise returns whether getResult() equals "success". The loop ignores that value, just as the current code ignores the compareTo result. So nothing new is acted on. The comment above the call says the outcome is not checked, so nobody mistakes it for handling. The helper still calls getResult().compareTo on the parsed reply. If the result is ever null, the NullPointerException propagates out of the helper into the loop's outer catch, as it does today, and ends the loop the same way. The toast is still made with this and getString(R.string.login_servererror). In the old code the `continue` after the toast skipped the rest of the loop body, so returning from the helper leads to the same next iteration.

The friend-notice test `fg == 11 || fg == 12 || fg == 13 || fg == 14` becomes `fg >= 11 && fg <= 14`. fg is an int from Integer.parseInt, so the inclusive range holds exactly those four values. A content of "13" counts under both forms, and "15" or "10" counts under neither. A content like "abc" still throws NumberFormatException on the parseInt line before the check, which is unchanged.

Now the whole flow with examples. If the first postForm returns null, the helper returns null and the method returns before any parsing or broadcast, as before. If a stored record has content "12" and key "k1", it is counted, then deleteOfflineMessage("k1") posts {"address": "deleteofflinemes.do", "mesid": "k1"}, the same form as now. If that post gets a null reply, the user sees the same toast and the loop moves on. A record with an empty key still skips the delete through the unchanged `continue` before the call.

Nothing outside the file needs to change. Both helpers are private, and the service is still started through its intent by the activity and driven by Robolectric's startCommand in the test. The imports stay valid: StringReader, InputSource, XmlDataHandler, Toast and R are all still used, now inside the helpers.

A test should pin down a few things. A reply with a stored record whose content is in 11 to 14 still yields a broadcast with the ADDFRIEND action. A content of 15 yields a broadcast with no action. For every stored record with a non-empty key, exactly one delete post goes out carrying that key as "mesid".

@@ -82,6 +82,44 @@
         }
         return btp;
     }
+
+    /**
+     * Posts the form with HttpUtil.postForm ("address" names the endpoint, the other entries are
+     * form fields) and wraps the reply for parsing. Returns null when there is no reply.
+     */
+    private InputSource postForInput(HashMap<String, String> form) {
+
+        String value = HttpUtil.postForm(form);
+
+        if (value == null) {
+            return null;
+        }
+
+        return new InputSource(new StringReader(value));
+    }
+
+    /**
+     * Asks the server to delete the offline message with the given key. On a missing reply a
+     * toast reports the server error and false is returned.
+     */
+    private boolean deleteOfflineMessage(String key) {
+
+        HashMap<String, String> form = new HashMap<String, String>();
+
+        form.put("address", "deleteofflinemes.do");
+        form.put("mesid", key);
+
+        InputSource input = postForInput(form);
+
+        if (input == null) {
+            Toast.makeText(this, getString(R.string.login_servererror), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        XmlParser xml = new XmlParser(input, new XmlDataHandler());
+
+        return xml.getResult().compareTo("success") == 0;
+    }
 	
 	@Override
 	protected void onHandleIntent(Intent intent) {
@@ -102,23 +140,16 @@
         n.put("address", "getuserofflinemessage.do");
         n.put("userid", uid);
 
-		// postForm takes the endpoint under the "address" key and the remaining entries as form
-		// fields. A null reply ends the run with no broadcast.
-		String value = HttpUtil.postForm(n);
-		
-		if (value == null) {
+		// postForInput sends the endpoint under the "address" key and the remaining entries as
+		// form fields. A null reply ends the run with no broadcast.
+		InputSource input = postForInput(n);
+		
+		if (input == null) {
 			return;
 		}
-		
-		StringReader reader = null;
-		InputSource input = null;
-		XmlParser xml = null;
-
-		reader = new StringReader(value);
-		input = new InputSource(reader);
 
 		ReflectiveXmlHandler sas = new ReflectiveXmlHandler(ChatRecord.class.getName());
-		xml = new XmlParser(input, sas);
+		XmlParser xml = new XmlParser(input, sas);
 		
 		// The run stops silently unless the reply's result is exactly "success" and it holds at
 		// least one node.
@@ -189,7 +220,7 @@
 				// broadcast still sent.
 				int fg = Integer.parseInt(i.getContent());
 	
-	        	if(fg == 11 || fg == 12 || fg == 13 || fg == 14) {
+	        	if(fg >= 11 && fg <= 14) {
 	        		++friendNoticeCount;
 	        	}
 				
@@ -198,24 +229,8 @@
 				// sent for them.
 				if(key == null || "".equals(key)) continue;
 				
-				// delete the fetched offline message on the server
-				HashMap<String, String> n1=new HashMap<String, String>();
-				
-				n1.put("address", "deleteofflinemes.do");
-				n1.put("mesid", key);
-
-				String value1 = HttpUtil.postForm(n1);
-
-				if (value1 == null) {
-					Toast.makeText(this, getString(R.string.login_servererror), Toast.LENGTH_SHORT).show();
-					continue;
-				}
-
-				reader = new StringReader(value1);
-				InputSource input1 = new InputSource(reader);
-				XmlParser xml1 = new XmlParser(input1, new XmlDataHandler());
-
-				xml1.getResult().compareTo("success");
+				// delete the fetched offline message on the server; its outcome is not checked
+				deleteOfflineMessage(key);
         	}
             
 		} catch(Exception ex) {
